Searching in the @-mention picker lists matches in plain alphabetical order, however well they match. A person whose name is exactly what was typed can sit below many people whose names merely contain those letters somewhere in the middle. When someone follows many people, the obvious hit gets buried. Matches should be ordered by how well they fit: exact name matches first, then names starting with the typed text, then names that only contain it. People who match equally well should keep today's alphabetical order. When both the alias and the nickname match, the name that fits better should be the one used.

Today `filterEntries` walks `allEntries` once and puts every entry that matches into `filteredEntries` the moment it finds a match. It checks the alias pinyin combinations first, then the nickname pinyin combinations. Only when the query is not alphanumeric does it also check the raw nickname and the raw alias, lowercased. Each check is a plain `contains`, so the result is a yes or no with no sense of quality. `allEntries` is most likely the catalogue-ordered list that was handed to the adapter. The filtered list therefore comes out in that same alphabetical order, and the adapter shows it with `setShowCatalog(false)`.

That ordering is wrong for a search box. Take three followed people with plain ASCII nicknames, "Ali", "Lily" and "Li", and no aliases. For such characters the pinyin lookup probably returns the character itself, so their pinyin strings are "ali", "lily" and "li". With the query "li", all three contain the query and all three match. They appear in list order: "Ali" under its catalogue letter, then the two "L" names in whatever order the comparator left them. The person the user almost certainly means, "Li", gets no priority. With a few hundred follows and a common syllable, the exact hit can sit far down the list.

There is a second, smaller flaw, and it comes from the first-match structure. Once the alias pinyin contains the query, the loop breaks and never looks at the nickname. Suppose the alias contains the query only in the middle while the nickname starts with it. The entry is still marked `setKeyNickname(false)`, so the alias is treated as the matching name even though the nickname fits better. The present code cannot tell these cases apart because it never measures how good a match is.

What I want is a rank for every match. There are three levels, lower meaning better. Exact means the lowercased candidate string equals the query. Prefix means it starts with the query. Contains means the query appears anywhere else. A separate value marks no match at all. I make that value `Integer.MAX_VALUE` so that `Math.min` folds the ranks together with no special cases. A string that equals the query also starts with it and contains it, so the checks run from exact down to contains and the first hit wins.

The matching moves into two small static helpers placed next to `showEntries`. `rankText` ranks one string against the query and returns the no-match value for a null string. `rankPinyins` takes the best rank over a set of pinyin combinations and stops early on an exact hit. I type its parameter as `Iterable<String>`. The present loop already iterates `getAliasPinyin()` and `getAllPinyin()` with for-each over `String`, and the constructor call in `buildEntries` is fed `HashSet<String>`. That type should accept whatever those getters return, though it is worth a quick check. `rankPinyins` also treats a null collection as no match. The old code guarded only the alias set, but the guard costs nothing on the nickname set.

Inside the loop I now compute an alias rank and a nickname rank for every entry instead of stopping at the first hit. The raw-text rule stays as it is. Only when `PinyinUtils.isAlphanumeric` says the query is not purely letters and digits do I fold the lowercased raw nickname and raw alias into their ranks. I add null checks on both raw names here. The old code already checked the alias for null; the nickname check is only defensive. The entry's overall rank is the smaller of the two. If that is still the no-match value, the entry is skipped. Recent entries and null entries are skipped as before, so search results still exclude the recent-contacts block.

`setKeyNickname` is now decided by comparing the two ranks: true only when the nickname rank is strictly better. On a tie the alias wins, which keeps the old precedence of alias pinyin over nickname pinyin. One case shifts slightly. Before, when neither pinyin set matched, a raw nickname match beat a raw alias match. Now a tie between raw matches goes to the alias. I think one consistent rule is better than keeping that accident of ordering. It only affects non-alphanumeric queries where both raw names match equally well.

For sorting I collect small holder objects that pair the entry with its rank. A nested `RankedEntry` class does this, and a static comparator orders the holders by rank. I chose holders over a map keyed by entry because `AtSomebodyEntry` probably overrides `equals`; `saveRecentEntries` relies on `contains`. Keying a map on it could merge distinct objects, and an identity map would be more machinery than a two-field class. The comparator uses explicit comparisons instead of subtraction. Subtracting from `Integer.MAX_VALUE` never happens in practice, since unmatched entries are dropped, but the explicit form is correct whatever the values.

The tie-breaking relies on `Collections.sort` being a stable merge sort. Entries with the same rank keep their relative order from `allEntries`, which is the alphabetical catalogue order the user already sees. So within "exact", "prefix" and "contains" the list still reads alphabetically. I state this in a comment beside the sort call, because someone swapping in another sort would otherwise break it silently. After sorting, the holders are unwrapped into a plain `List<AtSomebodyEntry>` and passed to `showEntries` exactly as before.

Now the example under the new lines. "Li" ranks exact, "Lily" ranks prefix, "Ali" ranks contains, so the list reads "Li", "Lily", "Ali". The query "lil" excludes "Li" and "Ali" and leaves "Lily" at prefix rank, which matches the old behaviour for that query. For a non-alphanumeric query such as a punctuation fragment, only the raw-name branch can produce a match, just as today. An entry whose raw nickname equals that fragment now sorts above one that merely contains it.

Some things stay as they are. The empty-query branch still resets `setKeyNickname(false)` on every entry, turns the catalogue back on, hides `searchView` and shows `allEntries`. The `keyword` field and the "@" + keyword label are not touched, so tapping the free-text row behaves as before. The set of people who appear for a given query is unchanged, because every old match path is still there: alias pinyin, nickname pinyin and, for non-alphanumeric queries, raw nickname and raw alias. Only the order and, in the tie case above, the key-name flag can differ. `filterEntries(String)` keeps its signature, so the activity that forwards the search text keeps working unchanged.

Cost is not a worry. The old loop could stop at the first matching pinyin combination, while the new one scans all combinations of both names unless it hits an exact match. The combination sets were already fully built in `buildEntries`, and scanning them is cheap next to building them. The extra sort runs once per keystroke over at most the matched entries.

A test should pin down the ordering for the "Ali", "Lily", "Li" case with query "li". It should check that ties keep the input order, using two names that both only contain the query. It should check that the alias wins a rank tie with the nickname and that a strictly better nickname flips `keyNickname` to true. It should also check that recent entries never show up in filtered results, and that an alphanumeric query never matches through the raw-name path.

@@ -48,6 +48,32 @@
     private TextView searchView;
     private IndexBar indexBar;
 
+    // Match quality of a search result, lower is better
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+
+    private static final Comparator<RankedEntry> RANK_COMPARATOR = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry object1, RankedEntry object2) {
+            if (object1.rank == object2.rank) {
+                return 0;
+            }
+            return object1.rank < object2.rank ? -1 : 1;
+        }
+    };
+
+    private static class RankedEntry {
+        final AtSomebodyEntry entry;
+        final int rank;
+
+        RankedEntry(AtSomebodyEntry entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
+
     private List<AtSomebodyEntry> allEntries = new ArrayList<>();
 
     @Override
@@ -265,6 +291,35 @@
         return entries;
     }
 
+    private static int rankText(String text, String query) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int rankPinyins(Iterable<String> pinyins, String query) {
+        int best = MATCH_NONE;
+        if (pinyins != null) {
+            for (String pinyin : pinyins) {
+                best = Math.min(best, rankText(pinyin, query));
+                if (best == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     private void showEntries(List<AtSomebodyEntry> filteredEntries) {
         adapter.replaceAll(filteredEntries);
     }
@@ -289,47 +344,39 @@
             searchView.setVisibility(View.VISIBLE);
             searchView.setText("@" + keyword);
             adapter.setShowCatalog(false);
-            List<AtSomebodyEntry> filteredEntries = new ArrayList<AtSomebodyEntry>();
+            // Letters and digits only match the pinyin, anything else also matches the raw names
+            boolean matchRawText = !PinyinUtils.isAlphanumeric(filteredNickname);
+            List<RankedEntry> rankedEntries = new ArrayList<RankedEntry>();
             for (AtSomebodyEntry entry : allEntries) {
-                if (entry != null && !entry.isRecentEntry()) {
-                    boolean isMatched = false;
-                    if (entry.getAliasPinyin() != null) {
-                        for (String nick : entry.getAliasPinyin()) {
-                            if (nick.contains(filteredNickname)) {
-                                isMatched = true;
-                                entry.setKeyNickname(false);
-                                filteredEntries.add(entry);
-                                break;
-                            }
-                        }
+                if (entry == null || entry.isRecentEntry()) {
+                    continue;
+                }
+
+                int aliasRank = rankPinyins(entry.getAliasPinyin(), filteredNickname);
+                int nicknameRank = rankPinyins(entry.getAllPinyin(), filteredNickname);
+                if (matchRawText) {
+                    if (entry.getNickname() != null) {
+                        nicknameRank = Math.min(nicknameRank, rankText(entry.getNickname().toLowerCase(), filteredNickname));
                     }
-
-                    if (!isMatched) {
-                        for (String nick : entry.getAllPinyin()) {
-                            if (nick.contains(filteredNickname)) {
-                                isMatched = true;
-                                entry.setKeyNickname(true);
-                                filteredEntries.add(entry);
-                                break;
-                            }
-                        }
+                    if (entry.getAlias() != null) {
+                        aliasRank = Math.min(aliasRank, rankText(entry.getAlias().toLowerCase(), filteredNickname));
                     }
-
-                    if (!isMatched && !PinyinUtils.isAlphanumeric(filteredNickname)) {
-                        if (entry.getNickname().toLowerCase().contains(filteredNickname)) {
-                            isMatched = true;
-                            entry.setKeyNickname(true);
-                            filteredEntries.add(entry);
-                            continue;
-                        }
-
-                        if (entry.getAlias() != null && entry.getAlias().toLowerCase().contains(filteredNickname)) {
-                            isMatched = true;
-                            entry.setKeyNickname(false);
-                            filteredEntries.add(entry);
-                        }
-                    }
-                }
+                }
+
+                int bestRank = Math.min(aliasRank, nicknameRank);
+                if (bestRank == MATCH_NONE) {
+                    continue;
+                }
+                // Key on the name that matched best, the alias wins a tie
+                entry.setKeyNickname(nicknameRank < aliasRank);
+                rankedEntries.add(new RankedEntry(entry, bestRank));
+            }
+
+            // Collections.sort is stable, so equally ranked entries keep their alphabetical order
+            Collections.sort(rankedEntries, RANK_COMPARATOR);
+            List<AtSomebodyEntry> filteredEntries = new ArrayList<AtSomebodyEntry>(rankedEntries.size());
+            for (RankedEntry rankedEntry : rankedEntries) {
+                filteredEntries.add(rankedEntry.entry);
             }
 
             showEntries(filteredEntries);
